The helpers that drive the headless phone waste the CPU that the game thread needs. Waiting for the game loop to fall asleep takes a full snapshot of every thread's stack each time it polls, even after the loop has already been found. It then spins on the thread state without ever giving up the processor, and state polls reflect on the game more often than they need to. On a small build machine this slows every test and can starve the very thread being waited for. The helpers should wait just as they do now, but cost far less while doing it.

The busiest code in these tests is the waiting. Every `await` poll runs its condition, and the conditions call `state()` or `get`, which look up and open a field by reflection on each call. The worst of it is `awaitGameLoopAsleep`. Each poll calls `Thread.getAllStackTraces()`, which snapshots the stack of every thread in the VM, and then walks every frame of every thread. It does not stop at the first frame belonging to `GameCanvas.run`. Once a thread is found, the method spins in two empty `while` loops on `getState()`, first while the loop is in `TIMED_WAITING`, then until it gets back there.

Those empty spins hurt most. The test thread holds a core at full load while it waits for another thread to make progress. If the machine has few cores, the game thread and the emulator's own threads compete with it. The thing being waited for then happens later, and the spin lasts longer. Putting `Thread.yield()` in both loop bodies keeps the same exit conditions. The test thread just stops taking the processor from the threads it needs. The method's promise still holds, because the game thread sleeps for much longer than a yield takes.

For finding the loop, I remember the thread in a private static `gameLoop`. On each poll I first ask that one thread for its own stack. Only when it no longer runs `GameCanvas.run` do I fall back to the full snapshot, and there I stop at the first match. A dead thread returns an empty stack, so a finished game makes the helper look again rather than wait on a corpse. The frame test moves into a small `runsGameLoop` helper. It walks the stack from the outermost frame inward, because the loop's `run` sits near the bottom of the stack while the sleep sits at the top. It compares the method name before the class name.

I thought about caching the `Field` objects behind `get` in general. That is a broad change that touches every reflective read in every test. The game-loop lookup is the part that is expensive for this file's own reasons, so that is where the work goes. I also thought about narrowing the snapshot by enumerating thread groups and asking each thread for its stack. That costs about as much as one `getAllStackTraces` call, so I kept the snapshot as the fallback.

There is one difference to check. The old scan kept the last match in map order, and the new one keeps the first match, or the remembered thread. With a single game loop alive, which is probably always the case since the previous phone's game is left before a restart, both pick the same thread. If two were ever alive, the old choice was arbitrary anyway. After `retryCommand` the loop is probably the same thread, so the remembered one is found without a snapshot at all.

`offers` also reads the named command by reflection once per soft key. I look it up the first time it is needed and return `true` as soon as a key matches. The lookup stays lazy on purpose. A screen with no commands still answers `false` without touching the field, just as today, so a wrong name on such a screen does not start throwing. If the field holds null, the lookup simply repeats, and a null command still matches a null field as before. `shoot` read `state()` up to twice per poll; it now reads it once into a local and applies the same two comparisons.

Two examples. A screen offering back and exit, asked about the first command, used to do two reflective reads and visit both keys. Now it does one read and returns `true` at the first key. A state read of 4 gave `4 != 2 && 4 < 3`, which is false, and still does, from one read instead of two. A state of -1 gives true under both.

A test should pin down that `awaitGameLoopAsleep` still returns with the loop in `TIMED_WAITING` after `retryCommand`, and also after a fresh `play()` following `leave()`, when the remembered thread has ended and a new one must be found. `offers` should still report false for a command the screen has removed.

@@ -21,6 +21,9 @@
     final PzBb midlet;
     final MenuCanvas menu;
     final GameCanvas game;
+
+    /** The thread last found running the game's loop, looked at first the next time. */
+    private static Thread gameLoop;
 
     private Phone() {
         midlet = (PzBb) MIDletBridge.getCurrentMIDlet();
@@ -52,11 +55,16 @@
 
     /** Tells whether the named command is among the soft keys that the screen offers. */
     static boolean offers(Displayable screen, String name) {
-        boolean offered = false;
+        Object command = null;
         for (Object ui : ((DisplayableUI) get(screen, Displayable.class, "ui")).getCommandsUI()) {
-            offered |= ((CommandUI) ui).getCommand() == get(screen, name);
+            if (command == null) {
+                command = get(screen, name);
+            }
+            if (((CommandUI) ui).getCommand() == command) {
+                return true;
+            }
         }
-        return offered;
+        return false;
     }
 
     /** Chooses the named command, which the screen must offer. */
@@ -83,7 +91,10 @@
         await(() -> state() == 1);
         JewelBoard.currentPiece = type;
         game.keyPressed('5');
-        await(() -> state() != 2 && state() < 3);
+        await(() -> {
+            int state = state();
+            return state != 2 && state < 3;
+        });
     }
 
     /** Leaves a running game for the title. */
@@ -96,21 +107,35 @@
 
     /** Waits until the game's thread has just gone to sleep, before it reads the state again. */
     static void awaitGameLoopAsleep() {
-        Thread[] loop = new Thread[1];
         await(() -> {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
-                        loop[0] = thread.getKey();
+            if (gameLoop == null || !runsGameLoop(gameLoop.getStackTrace())) {
+                gameLoop = null;
+                for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                    if (runsGameLoop(thread.getValue())) {
+                        gameLoop = thread.getKey();
+                        break;
                     }
                 }
             }
-            return loop[0] != null;
+            return gameLoop != null;
         });
-        while (loop[0].getState() == Thread.State.TIMED_WAITING) {
+        Thread loop = gameLoop;
+        while (loop.getState() == Thread.State.TIMED_WAITING) {
+            Thread.yield();
         }
-        while (loop[0].isAlive() && loop[0].getState() != Thread.State.TIMED_WAITING) {
+        while (loop.isAlive() && loop.getState() != Thread.State.TIMED_WAITING) {
+            Thread.yield();
         }
+    }
+
+    /** Tells whether the stack, innermost frame first, belongs to the game's loop. */
+    private static boolean runsGameLoop(StackTraceElement[] stack) {
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (stack[i].getMethodName().equals("run") && stack[i].getClassName().equals("GameCanvas")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Object get(Object owner, String name) {
